When the home pop list starts with a pop whose type this version does not know, nothing is shown at all, and the pops behind it are lost. That pop is never recorded as shown, so it blocks the list again on every later home request. A list can also show a pop that has already been shown since the list was loaded. Users should see every pop the app can display, one at a time and in server order. Unknown pops should be skipped without being recorded, and repeats should be left out.

The home list is a queue. showPopup opens one popup for the head of the list, and dispatchPops later stores the current id and passes the rest of the list back to showPopup. The chain therefore continues only if each call to showPopup actually opens something. If one call opens nothing, nobody calls dispatchPops for the next pop, and the queue ends there.

The weak point is the when block in showPopup. It looks at list[0].pop_type only and compares it with "default_pop", "assist_succ", "new_user_coupon" and "new_user_voucher". There is no else branch, so any other value falls through silently. The function returns without looking at list[1] or anything after it, even when those pops have a popup of their own.

The consequence lasts longer than one request. The filter in the home request hides only pops whose KEY_PREFIX key exists, and that key is written by dispatchPops. An unknown pop never reaches a popup, so its key is not written. If the server keeps sending it first, the filter lets it through each time and the same pops behind it stay blocked.

Take a home list with X of type "spring_gift" followed by B of type "default_pop", neither of them recorded. Under the present lines, list[0].pop_type is "spring_gift", no branch matches, and the user sees nothing. Under the new lines, showPopup drops X from the front, and WinningTipsPopup opens with a list holding only B. X gets no key, so a later version that knows "spring_gift" can still show it.

There is a second gap in the same hand-over. The check for recorded ids happens once, when the home response arrives, while dispatchPops passes on popList.subList(1, popList.size) without checking again. NewUserVoucherPopup and NewUserReceiveCouponsPopup both call requestHomePopup as well as dispatchPops, so a newer list can probably be worked through while an older one is still pending. A pop recorded through one list would then appear a second time through the other.

The simplest input for that gap is a list that carries the same id twice: A, A, B, all of type "default_pop". Today the first A is shown, dispatchPops stores home_popup_A, and showPopup receives A and B, so A opens again. With the check repeated in dispatchPops, the stored key removes the second A, and B opens next. The key is written before the remaining pops are filtered, and that order is what makes this case work.

For the unknown types, the smallest fix is a set of known strings next to the existing when block. That keeps the same knowledge in two places: if someone adds a branch and forgets the set, the new type is skipped, and in the opposite case the queue stalls again. I prefer a private enum, PopKind, in which each entry holds its type string and opens its own popup. An abstract show function means that a type cannot be declared without a popup.

An else branch that calls showPopup again with the tail of the list would also work, but it hides a loop inside the dispatch code. Using dropWhile on the list states the rule directly: skip pops from the front until one has a PopKind, and stop if none is left. An empty list and a list made up only of unknown pops then end in the same early return.

I use dropWhile rather than filter because the list is also handed to the centre popups. Removing every unknown pop would change what a popup receives even when the head is fine. With A known, X unknown and B known, the popup for A still receives all three pops. After A, dispatchPops passes on X and B, and showPopup then drops X and shows B. The popup therefore always receives a list that starts with the pop it is meant to show.

The choice between bottom and centre popups moves into the enum unchanged. With Type.BOTTOM_POP, "new_user_coupon" still opens NewUserCouponBottomPopup with the first pop and sets receiveCallback, and "new_user_voucher" still opens NewUserVoucherBottomPopup and sets dismissCallback. With Type.DEFAULT, both open the centre popups with the list. The other two kinds ignore the show type and the callback, as they do now. Each popup still takes its activity from ActivityUtils.getTopActivity().

The check for recorded ids must not move into showPopup, although that looks tidy. requestNewUserCoupon fetches a single pop by type, and cards and the JS bridge call it when a particular popup is wanted. Such a pop may already have a key from an earlier dispatchPops call, and today showPopup does not look at keys at all. Filtering there could make those requests show nothing. The check therefore belongs in the home filter and in dispatchPops, and both use one small isShown helper.

The size check in dispatchPops stays, because subList(1, 0) on an empty list would throw. A single pop is still recorded and then ends the queue. The key format stays KEY_PREFIX plus the id, so entries already saved on devices keep their meaning. The signature of dispatchPops and its default show type stay as well, and the isRequesting field keeps its name, which HomeJobsTest looks up by reflection.

One edge case deserves a thought: pops that share an id, including an empty one, share a key. The home filter already hides all of them once that key exists. With the second check they also disappear from the rest of the current list after the first one is dispatched. That is consistent with the later requests, and I see no reason to treat an empty id differently here.

Tests should pin down a few sequences. An unknown head followed by a known pop opens the known one and writes no key for the unknown id. A list of unknown pops opens nothing and does not throw. An unknown pop in the middle does not end the chain after dispatchPops. A repeated id is shown once. A pop requested by type still opens when its key exists. The comments at the top of the file and in dispatchPops also need new wording, because the first remaining pop no longer always decides which popup comes next.

@@ -2,9 +2,10 @@
  * Fetches popup data from the server and shows it as popups on the current top activity.
  * requestHomePopup loads the home pop list, drops pops whose ids already have a stored key, and
  * passes the rest to showPopup. requestNewUserCoupon fetches a single pop by type behind a
- * non-cancelable dialog. showPopup chooses a popup class from the first pop's type. dispatchPops
- * stores the current id and shows the rest of the list, so a list is worked through one pop at a
- * time. isRequesting and the key-value entries are the shared state.
+ * non-cancelable dialog. showPopup skips leading pops of an unknown type and lets PopKind open the
+ * popup for the first known one. dispatchPops stores the current id and shows what is left of the
+ * list without the pops shown meanwhile, so a list is worked through one pop at a time.
+ * isRequesting and the key-value entries are the shared state.
  */
 package com.teldalix.yuxituan.module.home.popup
 
@@ -27,6 +28,51 @@
         DEFAULT,
     }
 
+    /**
+     * The pop types that have a popup, each with the popup it opens. Centre popups get the whole
+     * list, while bottom popups get only the first pop and the callback.
+     */
+    private enum class PopKind(val popType: String) {
+        WINNING_TIPS("default_pop") {
+            override fun show(pops: List<HomePopData.Pop>, showType: Type, callback: (() -> Unit)?) {
+                WinningTipsPopup(ActivityUtils.getTopActivity(), pops).showPopupWindow()
+            }
+        },
+        ASSIST_SUCCESSFUL("assist_succ") {
+            override fun show(pops: List<HomePopData.Pop>, showType: Type, callback: (() -> Unit)?) {
+                AssistSuccessfulPopup(ActivityUtils.getTopActivity(), pops).showPopupWindow()
+            }
+        },
+        NEW_USER_COUPON("new_user_coupon") {
+            override fun show(pops: List<HomePopData.Pop>, showType: Type, callback: (() -> Unit)?) {
+                if (showType == Type.BOTTOM_POP) {
+                    NewUserCouponBottomPopup(ActivityUtils.getTopActivity(), pops[0]).apply {
+                        receiveCallback = callback
+                    }.showPopupWindow()
+                } else {
+                    NewUserReceiveCouponsPopup(ActivityUtils.getTopActivity(), pops).showPopupWindow()
+                }
+            }
+        },
+        NEW_USER_VOUCHER("new_user_voucher") {
+            override fun show(pops: List<HomePopData.Pop>, showType: Type, callback: (() -> Unit)?) {
+                if (showType == Type.BOTTOM_POP) {
+                    NewUserVoucherBottomPopup(ActivityUtils.getTopActivity(), pops[0]).apply {
+                        dismissCallback = callback
+                    }.showPopupWindow()
+                } else {
+                    NewUserVoucherPopup(ActivityUtils.getTopActivity(), pops).showPopupWindow()
+                }
+            }
+        };
+
+        abstract fun show(pops: List<HomePopData.Pop>, showType: Type, callback: (() -> Unit)?)
+
+        companion object {
+            fun of(pop: HomePopData.Pop): PopKind? = values().find { it.popType == pop.pop_type }
+        }
+    }
+
     private const val KEY_PREFIX = "home_popup_"
 
     private var isRequesting = false
@@ -40,6 +86,10 @@
 
     fun markRefreshed() {
         refreshEvents.tryEmit(System.currentTimeMillis())
+    }
+
+    private fun isShown(pop: HomePopData.Pop): Boolean {
+        return KeyValueStore.getDefault().containsKey(KEY_PREFIX + pop.id)
     }
 
     fun requestNewUserCoupon(type: String, showType: Type = Type.DEFAULT, dismissListener: (() -> Unit)? = null) {
@@ -92,7 +142,7 @@
                     .filter {
                         // Keys are written by dispatchPops, so a pop handed to it stays hidden on
                         // later requests.
-                        !KeyValueStore.getDefault().containsKey(KEY_PREFIX + it.id)
+                        !isShown(it)
                     }
 
                 showPopup(remotePopList)
@@ -104,51 +154,26 @@
     }
 
     private fun showPopup(list: List<HomePopData.Pop>, type: Type = Type.DEFAULT, callback: (() -> Unit)? = null) {
-        if (list.isEmpty()) {
+        // A pop of an unknown type must not hold back the pops behind it. It is skipped without
+        // storing its id, so a later version that knows the type can still show it.
+        val showable = list.dropWhile { PopKind.of(it) == null }
+        if (showable.isEmpty()) {
             return
         }
-
-        // Only the first pop's type is checked, and an unknown type shows nothing. Centre popups
-        // get the whole list, while bottom popups get only the first pop and the callback.
-        when (list[0].pop_type) {
-            "default_pop" -> {
-                WinningTipsPopup(ActivityUtils.getTopActivity(), list).showPopupWindow()
-            }
-
-            "assist_succ" -> {
-                AssistSuccessfulPopup(ActivityUtils.getTopActivity(), list).showPopupWindow()
-            }
-
-            "new_user_coupon" -> {
-                if (type == Type.BOTTOM_POP) {
-                    NewUserCouponBottomPopup(ActivityUtils.getTopActivity(), list[0]).apply {
-                        receiveCallback = callback
-                    }.showPopupWindow()
-                } else {
-                    NewUserReceiveCouponsPopup(ActivityUtils.getTopActivity(), list).showPopupWindow()
-                }
-            }
-
-            "new_user_voucher" -> {
-                if (type == Type.BOTTOM_POP) {
-                    NewUserVoucherBottomPopup(ActivityUtils.getTopActivity(), list[0]).apply {
-                        dismissCallback = callback
-                    }.showPopupWindow()
-                } else {
-                    NewUserVoucherPopup(ActivityUtils.getTopActivity(), list).showPopupWindow()
-                }
-            }
-        }
+        PopKind.of(showable[0])?.show(showable, type, callback)
     }
 
     fun dispatchPops(popList: List<HomePopData.Pop>, currentPopId: String, showType: Type = Type.DEFAULT) {
         // The id is stored before the size check, so a single pop is also recorded. For [A, B, C]
-        // with id A, this stores home_popup_A and shows [B, C], whose first pop B picks the next
-        // popup.
+        // with id A, this stores home_popup_A and passes on [B, C], whose first pop of a known
+        // type picks the next popup.
         KeyValueStore.getDefault().putBoolean(KEY_PREFIX + currentPopId, true)
         if (popList.size <= 1) {
             return
         }
-        showPopup(popList.subList(1, popList.size), showType)
+        // The list may be older than the stored keys, so pops shown since it was loaded are left
+        // out here as well.
+        val remaining = popList.subList(1, popList.size).filter { !isShown(it) }
+        showPopup(remaining, showType)
     }
 }
